When someone picks a size on the menu item screen, the picked card is shown only through colours and a different icon. The view itself never records that it is selected, so a screen reader describes a picked card and an unpicked card in the same way. The picked size should also be exposed as selected to accessibility services, and every other card as not selected, on each pick. The two looks are written out as near-identical code, so they should be defined once and stay in step. The cards' appearance and the close icon must behave as today.

A size pick compares each card's tag with the tag of the clicked view and then takes one of two branches. The matching branch sets menu_selected_card as stroke and background, surface for the title, security_color for the description and the cutlery_white icon. The other branch sets surface as stroke and background, text_hint_color, black_shimmer and the cutlery icon. Both branches finish without touching any view state, so the difference exists only in pixels.

That is the cause of the accessibility gap. Android reports a view's selected flag to accessibility services through the node info, and a screen reader such as TalkBack can speak it. Neither branch sets isSelected, so unless other code does so, which I consider unlikely, every card reports false before and after a pick. A user who cannot see the colours has no way to check which size is active.

The smallest remedy would be to write isSelected = true in one branch and isSelected = false in the other. I don't want that, because the branches already repeat the same seven property settings, and two of them, strokeWidth and radius, are identical in both. One more pair that has to agree makes it easier to update one side and forget the other. I prefer to compute the match once as a boolean and let the look, the selected flag and the close icon all follow from it.

The values that really differ are few. Stroke and background share one colour within each state, so a state comes down to a card colour, a title colour, a price colour and an icon. A small private enum with two entries holds these as resource ids, and the loop body then applies whichever entry fits. Resource ids are plain Int values, so the enum needs no context, and the colours are still resolved at click time from the fragment's context. A one-line helper for ContextCompat.getColor keeps the applying lines short. The enum stays private because nothing outside the listener needs to know about it.

The flag belongs on child rather than only on the inner card view. ViewGroup passes setSelected on to its children, so setting it on child covers the whole subtree, including whichever view takes accessibility focus. This matters because a click listener of type 0 is attached elsewhere to a view called button, and I can't be sure whether that is the card's root or something inside it. An alternative is to set a content description or call announceForAccessibility, but either would need new translated text, while the selected state is worded by the screen reader itself.

Take three cards tagged "small", "medium" and "large", with a click on a view tagged "medium". Under the present code the medium card turns to menu_selected_card and the other two to surface, yet isSelected stays false on all three if it started that way. With the new code the colours come out the same, and isSelected reads false, true, false. If "large" is clicked next, the present code moves only the colours, whereas the new code also clears the flag on medium and sets it on large, giving false, false, true.

A few cases deserve care. Repeated tags still mark more than one card, and each of those now reports itself as selected, which agrees with what the screen shows. If no tag matches, every card gets the default look and a cleared flag, and the close icon is left alone, just as the non-matching branch leaves it today. A clicked view whose tag is not a String still fails at the cast after the loop, so the cards will have their new state by then, as they already have their new colours. I leave that order as it is.

One side effect has to be checked. Changing the selected state also refreshes drawable states, so a selector in the card layout that reacts to state_selected would start to show its selected variant. The text, stroke and background colours are set as fixed values, so they are not affected. The two cutlery drawables are probably plain images, but a quick look at them and at the layout's backgrounds is worthwhile.

A test should build a container with at least three tagged children, click one and then another, and check isSelected on every child after each click, so that both setting and clearing are covered. It should also pin the stroke, background and text colours for a picked and an unpicked card, since those now come from the enum and a swapped argument would still compile. Finally, it should confirm that icClose becomes visible on a match and keeps its earlier visibility when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of clicks on the menu item screen, chosen by clickType: picking a size
  * variant, going back, and lowering or raising the quantity through the presenter. For a size pick
- * it restyles every card in sizesContainer. The card whose tag equals the clicked view's tag is
- * marked as selected, the rest are reset, and that tag is then passed to the presenter.
+ * it restyles every card in sizesContainer. The card whose tag equals the clicked view's tag gets
+ * the picked look and the selected view state, which accessibility services read. The rest get the
+ * default look with that state cleared, and the tag is then passed to the presenter.
  */
 package app.menu.listeners
 
@@ -24,6 +25,17 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    // The two looks of a size card, as resource ids. cardColor is used for stroke and background.
+    private enum class CardStyle(
+        val cardColor: Int,
+        val titleColor: Int,
+        val priceColor: Int,
+        val iconRes: Int
+    ) {
+        PICKED(R.color.menu_selected_card, R.color.surface, R.color.security_color, R.drawable.cutlery_white),
+        DEFAULT(R.color.surface, R.color.text_hint_color, R.color.black_shimmer, R.drawable.cutlery)
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -41,24 +53,21 @@
 
                     // == calls equals, so a card matches by equal tag value rather than identity,
                     // and more than one card matches if tags repeat.
-                    if (child.tag == view.tag) {
-                        cardView.strokeColor = ContextCompat.getColor(frag.requireContext(), R.color.menu_selected_card)
-                        cardView.strokeWidth = AppUtils.dpToPixels(frag.requireActivity(), 1)
-                        cardView.radius = frag.resources.getDimensionPixelSize(R.dimen.menu_variant_card_radius).toFloat()
-                        title.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.surface))
-                        description.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.security_color))
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(frag.requireContext(), R.color.menu_selected_card))
-                        icon.setImageResource(R.drawable.cutlery_white)
+                    val isPicked = child.tag == view.tag
+                    val style = if (isPicked) CardStyle.PICKED else CardStyle.DEFAULT
+                    cardView.strokeColor = color(style.cardColor)
+                    cardView.strokeWidth = AppUtils.dpToPixels(frag.requireActivity(), 1)
+                    cardView.radius = frag.resources.getDimensionPixelSize(R.dimen.menu_variant_card_radius).toFloat()
+                    title.setTextColor(color(style.titleColor))
+                    description.setTextColor(color(style.priceColor))
+                    cardView.setCardBackgroundColor(color(style.cardColor))
+                    icon.setImageResource(style.iconRes)
+                    // Read by accessibility services. A ViewGroup passes the state on to its
+                    // children, so it holds for whichever view inside the card has the focus.
+                    child.isSelected = isPicked
+                    if (isPicked) {
                         // The close icon is shown here but never hidden in this method.
                         binding.icClose.isVisible = true
-                    } else {
-                        cardView.strokeColor = ContextCompat.getColor(frag.requireContext(), R.color.surface)
-                        cardView.strokeWidth = AppUtils.dpToPixels(frag.requireActivity(), 1)
-                        cardView.radius = frag.resources.getDimensionPixelSize(R.dimen.menu_variant_card_radius).toFloat()
-                        title.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.text_hint_color))
-                        description.setTextColor(ContextCompat.getColor(frag.requireContext(), R.color.black_shimmer))
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(frag.requireContext(), R.color.surface))
-                        icon.setImageResource(R.drawable.cutlery)
                     }
                 }
                 // The clicked view's tag must be a String, or the cast throws after the cards are
@@ -71,4 +80,6 @@
             else -> fragment.menuPresenter.changeQuantity(true)
         }
     }
+
+    private fun color(resId: Int): Int = ContextCompat.getColor(fragment.requireContext(), resId)
 }
